A progress column breaks on ordinary input from its tag. The tag hands over its pop menu unconditionally, and if no menu was declared that value is probably null. The null is stored, and rendering then fails with a JspException wrapping a NullPointerException. The width getter also gives up on common width text such as " 160 " or "160px" and throws a bare NumberFormatException. A missing pop menu should be skipped. A width in plain pixels, with optional whitespace and a "px" unit, should give its number. Width text that really is unusable should fail with a message naming the column and the text.

There are two weak spots, and both sit where the tag handler passes its attribute values into this object. The first is the pop menu list. The tag creates the impl, calls each setter and then calls impl.addPopMenu(popMenu) in the same setup sequence. That suggests the call is made whether or not a menu was declared, so popMenu is probably null for a plain progress column. addPopMenu stores whatever it is given. The list then holds a single null entry, and genJS calls gridPopMenu.get(0).genJS() on it.

The result is a NullPointerException inside the try block. The catch turns it into a JspException with whatever message the NullPointerException carries. So a progress column with no menu cannot render at all.

The second weak spot is getWidth. The width field holds the raw attribute text, and the getter is just Integer.parseInt(width). Its own javadoc admits that "160px" throws. Leading or trailing spaces throw too, and so does an unset width, since parseInt rejects null. In each case the exception gives no hint of which column caused it. getWidth serves the GridColumnI contract that the enclosing columns tag uses, so one such column probably breaks the whole grid.

For the menus, I filter nulls at the point of entry, in addPopMenu, instead of checking inside the genJS loop. The list is private and has no other way in, so with the guard there every stored entry is a real menu. The loop can keep calling genJS on each entry without a second null check. The joining logic stays as it is: the first entry bare, every later one prefixed with a tab-separated comma.

There is a second way to treat a missing menu: leave out the ColMenu argument altogether when the list is empty. The code and its comment point that way, since the condition gridPopMenu != null is always true. I do not take it. The comments in genJS record, as the current behaviour, that a column with no menus gets a ColMenu call with no arguments. The client script may well count on a ColMenu object always being present. Changing the shape of the generated script is a protocol change, and this task does not need one. So the null check in genJS stays as it is, and its comment gains one sentence: entries can no longer be null. The class comment gets a matching note in addPopMenu's description.

Here is the first example, for a column whose tag passes a null menu. Today the list becomes [null], genJS reaches get(0).genJS(), and the caller gets a JspException wrapping a NullPointerException. After the fix the list stays empty and the loop does not run. genJS returns "new GridProgress(" and the JSON, then "\t\t, new ColMenu( \t", then "\t\t)\t\t", then ")". That is the same text a column with an empty list gets today. With two real menus m1 and m2 nothing changes; the output is still the JSON followed by new ColMenu(m1, m2) with the tabs in between.

For the width, the parsing rules live in a small private helper and getWidth calls it, so the javadoc and the logic sit close together. The helper first handles null by throwing a NumberFormatException that says the column has no width. Next it trims the text. If more than two characters remain and the last two are "px" in any letter case, it drops them and trims again, so "160 px" also works. Finally it runs Integer.parseInt on what is left. If that fails, the helper catches the exception and throws a new NumberFormatException that names the column and quotes the original attribute text.

I keep NumberFormatException as the exception type on purpose. getWidth declares no checked exceptions, and callers that already catch NumberFormatException, or its parent IllegalArgumentException, keep working. What changes is the text of the message, which a caller might notice in logs. I say so in the task. The column is named through the name field that getName already returns, so the message shows which column declaration to look at.

Here is the second example. A width of "160px" throws today, with the message For input string: "160px". After the fix getWidth returns 160. A width of " 160 " also goes from throwing to 160, and a plain "160" gives 160 before and after. A width of "20%" still throws, now with a message that names the column and the text "20%". I do not want to quietly read a percentage as 20 pixels. The text "px" alone is only two characters, so it is not stripped; parseInt rejects it and the same descriptive message comes back. A null width still throws NumberFormatException, now saying the column has no width instead of giving the generic null-string text.

One part of the current parsing stays unchanged: parseInt still accepts a leading sign, so "+160" and negative values behave as before. Rejecting negative widths could be a separate discussion, but it would alter results for inputs that parse today, and this task does not ask for it.

toJSON is deliberately left alone. It still puts the raw width string into the JSON, so the client sees exactly what it sees today, "160px" included. Normalising that value would change data the client script reads. That needs its own decision, and I don't want to tie it to the Java-side getter. The getter and the JSON can now differ for "160px" (160 against "160px"), but they differ today too: one throws and the other passes the text through.

Setters are not touched. setWidth keeps storing the raw text without validating it, because failing during tag setup would move the error to a worse place. The width is only interpreted when getWidth is asked for a number. The javadoc on getWidth is rewritten, because its current claim that "160px" makes parseInt throw would become false. The new javadoc states the accepted forms and the failure cases.

A test should cover these cases. For menus: a null passed to addPopMenu leaves genJS producing the empty-ColMenu text instead of throwing. A real menu added after a null appears as the only ColMenu argument, with no leading comma. Two real menus are still joined as before. For width: "160", " 160 ", "160px", "160PX" and "160 px" all give 160. "20%", "px", "abc" and null each throw NumberFormatException whose message contains the column name, and, except for null, the quoted text. toJSON should be checked to still carry the raw width string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serialisable description of one progress column, filled in by its tag handler and later rendered
  * as client script. genJS wraps the toJSON output in a GridProgress constructor call and appends
- * the pop menus collected through addPopMenu. toJSON extends the parent's JSON with the
+ * the pop menus collected through addPopMenu, which ignores a null menu. toJSON extends the
+ * parent's JSON with the
  * progress-specific settings. The getters serve the GridColumnI contract used by the enclosing
  * columns tag.
  */
@@ -41,7 +42,7 @@
             // The list is created with the object and is not set to null here, so this branch runs
             // on each call; with no menus, the ColMenu call gets no arguments. With menus m1 and
             // m2, the text reads new GridProgress({...}, new ColMenu(m1, m2)) with tabs in
-            // between.
+            // between. addPopMenu never stores null, so every entry here can render itself.
             if (gridPopMenu != null)
             {
                 sb.append("\t\t, new ColMenu( \t");
@@ -84,8 +85,16 @@
 
     private ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
 
+    /**
+     * Adds a menu to the column. A null menu, such as the tag may pass when no menu is declared,
+     * is ignored so that genJS does not fail on it.
+     */
     public void addPopMenu(GridPopMenuI popMenu)
     {
+        if (popMenu == null)
+        {
+            return;
+        }
         gridPopMenu.add(popMenu);
     }
 
@@ -100,12 +109,36 @@
     }
 
     /**
-     * width holds the raw attribute text. A value that is not a plain integer, such as "160px",
-     * makes parseInt throw NumberFormatException.
+     * width holds the raw attribute text. Surrounding whitespace and a trailing "px" unit, in any
+     * letter case, are accepted, so "160", " 160 " and "160px" all give 160. Any other text,
+     * including a missing width or a percentage such as "20%", makes this method throw a
+     * NumberFormatException that names the column and the offending text.
      */
     public int getWidth()
     {
-        return Integer.parseInt(width);
+        return parsePixelWidth(width);
+    }
+
+    private int parsePixelWidth(String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("Progress column " + name + " has no width");
+        }
+        String value = text.trim();
+        if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2))
+        {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Progress column " + name + " has width \"" + text
+                    + "\", which is not a whole number of pixels");
+        }
     }
 
     public void setWidth(String width)
